The multi-select tests only ever pick the second and third of a field's three choices. No test picks the first choice, and none sends a single pick. A form that mishandled the first position, or sent a lone value in some other shape than an array, would still pass.

Cover picking only the first choice, in both the default look and the new look. The field's box must show just that choice, the server must get it as a one-element array, and an untouched multi-select must still be sent empty. The existing two-choice checks must keep their strength.

The gap comes from the helper, not from the assertions. pickTwoAndSubmit clicks position 1 and then position 2 of the sheet's list, with both numbers written into its body, and then demands that the box reads "Rowing, Diving". Everything built on it therefore exercises the same two picks, and a test has no way to ask for anything else. Sailing, at position 0, has to appear among the rows, but it is never clicked.

Two kinds of mistake can hide behind that. The first is positional: code that treats position 0 as "nothing chosen" would work for Rowing and Diving and fail only for Sailing. The second concerns the shape of the value: a lone pick might be posted as a plain string, while two picks go out as an array. One pick at position 0 covers both risks, so a single scenario, run once in each look, is enough. I don't add a case that picks all three choices, because it would again send several values and so say nothing about the lone-pick shape.

The simplest way to get there is to let the caller say which positions to pick. I could copy the helper and change the clicks, but it also sets up the dispatcher, waits for the rows and submits, and two copies of that would drift apart. Passing choice texts instead of positions would read nicely, but performItemClick needs a position, so the texts would have to be looked up again. Positions as a trailing vararg keep the calls short and match what the list works with.

The expected box text has to follow the picks, otherwise the helper would fail for any pair other than the fixed one. I put the three texts in one list, use that list for the wait on the rows, and build the expectation by joining the picked texts with a comma and a space. For positions 1 and 2 this gives "Rowing, Diving", exactly the string compared today, so the existing check loses nothing. For position 0 it gives "Sailing" with no separator.

With the present code, a test that wants only Sailing cannot be written through this helper: whatever it intends, Rowing and Diving are clicked, and the posted Skills array is ["Rowing","Diving"]. With positions passed in, a pick of 0 clicks one row, the box must read "Sailing", and the test expects Skills to be ["Sailing"]. Because the value is read with getJSONArray, a bare string in its place makes the test fail with an exception instead of slipping through.

The Skills helper builds a second field, Hobbies, with the same choices and leaves it alone. I assert in both new cases that it is still posted as an empty array. That matters more with a single pick of the first choice, since a default of position 0 leaking into an untouched field would show up there as Sailing.

The pair of picks remains the common case, so pickTwoSkillsAndSubmit stays as a one-line call for positions 1 and 2, and the tests that use it need no change. The general helper loses "Two" from its name, because it would no longer be true, and its description has to state that positions are 0-based. It also asks for ascending order: I don't know whether the box lists picks in click order or in list order, and these tests shouldn't decide that by accident. The Parts lookup calls the general helper directly, so it now names positions 1 and 2 itself and keeps its expected array.

The two looks probably use different sheet code, which is why I want the lone pick in each of them and not just one. The default-look case clears themeConfig before the form opens, as the lookup test does, and the new-look case leaves the configured theme in place. I leave the lookup with its two picks only: its choices arrive from the server as id and text pairs, but the clicking and the posted array of texts follow the same pattern.

@@ -501,19 +501,24 @@
         assertTrue(request?.path ?: "no request", request?.path?.contains("Customer") == true)
     }
 
-    private fun pickTwoSkillsAndSubmit(): org.json.JSONObject {
+    /** The usual picks, the 2nd and 3rd of the choices of Skills. */
+    private fun pickTwoSkillsAndSubmit() = pickSkillsAndSubmit(1, 2)
+
+    /** Picks the choices of Skills at the 0-based positions [picks] and submits: the data the server gets. */
+    private fun pickSkillsAndSubmit(vararg picks: Int): org.json.JSONObject {
         // A field Skills with three choices. Replacing the text Skills gives a second field,
         // Hobbies, with the same choices, which is left unpicked.
         val skills = """{"link_name":"Skills","display_name":"Skills","type":13,"choices":[{"key":"8901","value":"Sailing"},{"key":"8902","value":"Rowing"},{"key":"8903","value":"Diving"}]}"""
         // the new look's sheet asks the server for more of the field's choices when its list is scrolled to the end: there are none
-        return pickTwoAndSubmit("[$skills,${skills.replace("Skills", "Hobbies")}]", "Skills", """{"code":3000,"choices":[],"meta":{"is_saturated":true}}""")
-    }
-
-    /**
-     * Picks the 2nd and 3rd of [name]'s choices (Sailing, Rowing, Diving) in its sheet, closes it and submits: the data
-     * the server gets. The server answers the sheet's asks for the field's choices with [options].
-     */
-    private fun pickTwoAndSubmit(fields: String, name: String, options: String): org.json.JSONObject {
+        return pickAndSubmit("[$skills,${skills.replace("Skills", "Hobbies")}]", "Skills", """{"code":3000,"choices":[],"meta":{"is_saturated":true}}""", *picks)
+    }
+
+    /**
+     * Picks those of [name]'s choices (Sailing, Rowing, Diving) at the 0-based positions [picks], given in ascending
+     * order, in its sheet, closes it and submits: the data the server gets. The server answers the sheet's asks for the
+     * field's choices with [options].
+     */
+    private fun pickAndSubmit(fields: String, name: String, options: String, vararg picks: Int): org.json.JSONObject {
         // Asks for the field's options always get the options answer and leave the queue alone;
         // every other request takes the next answer from the queue.
         server.dispatcher = object : okhttp3.mockwebserver.QueueDispatcher() {
@@ -537,16 +542,17 @@
         fun texts(view: android.view.View): List<String> = if (view is android.widget.TextView) listOf(view.text.toString())
             else if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
         // the sheet's rows show the field's choices
-        waitFor { listOf("Sailing", "Rowing", "Diving") == (0 until (list.adapter?.count ?: 0)).flatMap { texts(list.adapter.getView(it, null, list)) }.filter { it.isNotBlank() } }
-        // Positions are 0-based: 1 is Rowing and 2 is Diving, and each position is passed as its
-        // id as well.
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 1L)
-        list.performItemClick(list.adapter.getView(2, null, list), 2, 2L)
+        val choices = listOf("Sailing", "Rowing", "Diving")
+        waitFor { choices == (0 until (list.adapter?.count ?: 0)).flatMap { texts(list.adapter.getView(it, null, list)) }.filter { it.isNotBlank() } }
+        // Each position is passed as its id as well.
+        for (position in picks) {
+            list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        }
         (sheet as androidx.fragment.app.DialogFragment).dismiss()
         // Idling lets the closed sheet write its picks to the box.
         shadowOf(Looper.getMainLooper()).idle()
         // The box shows the picks in their order, joined by a comma and a space.
-        assertEquals("Rowing, Diving", box.text.toString())
+        assertEquals(picks.joinToString(", ") { choices[it] }, box.text.toString())
 
         // The add's answer is queued before the tap; option asks do not use the queue.
         server.enqueue(MockResponse().setBody("""{"code":3000,"message":"Record added","data":{"ID":"42"}}"""))
@@ -578,11 +584,28 @@
         // server.
         app.themeConfig = null
         // the lookup's sheet asks the server for the choices (records of the form it looks up)
-        val data = pickTwoAndSubmit("""[{"link_name":"Parts","display_name":"Parts","type":13,"lookup":{"form_link_name":"Parts"}}]""", "Parts",
-            """{"code":3000,"options":[{"id":"8901","text":"Sailing"},{"id":"8902","text":"Rowing"},{"id":"8903","text":"Diving"}]}""")
+        val data = pickAndSubmit("""[{"link_name":"Parts","display_name":"Parts","type":13,"lookup":{"form_link_name":"Parts"}}]""", "Parts",
+            """{"code":3000,"options":[{"id":"8901","text":"Sailing"},{"id":"8902","text":"Rowing"},{"id":"8903","text":"Diving"}]}""", 1, 2)
         // The lookup's options come as id and text pairs; the posted values are the picked texts,
         // in their order.
         assertEquals("""["Rowing","Diving"]""", data.getJSONArray("Parts").toString())
+    }
+
+    @Test
+    fun theFirstChoiceOfAMultiSelectPickedAloneInTheDefaultLookIsSentAsAnArray() {
+        app.themeConfig = null
+        val data = pickSkillsAndSubmit(0)
+        // A lone pick is still sent as an array, not as a bare text.
+        assertEquals("""["Sailing"]""", data.getJSONArray("Skills").toString())
+        assertEquals("[]", data.getJSONArray("Hobbies").toString())
+    }
+
+    @Test
+    fun theFirstChoiceOfAMultiSelectPickedAloneInTheNewLookIsSentAsAnArray() {
+        // The theme config set in setUp stays, so the new look's sheet takes the pick.
+        val data = pickSkillsAndSubmit(0)
+        assertEquals("""["Sailing"]""", data.getJSONArray("Skills").toString())
+        assertEquals("[]", data.getJSONArray("Hobbies").toString())
     }
 
     @Test
